Adding an OV-chipcard can be reported as failed although the account already holds the card. If the consumer cards refresh fails after a successful add, the caller gets a failure carrying only error text, which invites a pointless retry. A refresh that throws in the already-coupled case likewise hides the service's own error. And when storing the card locally fails, the refresh is skipped altogether.

The outcome should reflect the add and the local storing, never the refresh. The refresh should still be attempted after a storing failure, that failure must still reach the caller, and cancellation must keep propagating.

The success branch does three different things in one straight run: it stores the card and its custom name, it refreshes the consumer cards, and it lets any trouble in either decide what the caller hears. By the time that branch starts, the service has accepted the card. A failed refresh cannot undo that, yet it is turned into a thrown RuntimeException, which the outer catch converts to Result.failure. The comment beside the throw even admits that the card was already added.

The cause is that the refresh is treated as part of the add instead of as a follow-up to it. The already-coupled branch shows the same confusion in a smaller form. It ignores a failed Result from the refresh, as its comment promises, but if the refresh throws, the exception escapes to the outer catch and replaces the service's exception. The promise that the original failure is still returned therefore holds for only one of the two ways a refresh can fail.

I want one private function that attempts the refresh and absorbs both forms of failure, used by both branches. It does not inspect the returned Result, because no outcome depends on it any more, and it catches Exception so that a throw is harmless too. CancellationException has to be caught first and rethrown, otherwise the broad catch would swallow it and the coroutine would carry on after being cancelled. I leave Error subclasses alone when they are thrown, just as the outer catch does now.

Storing is a different matter. If saveCardLocally or refreshCardAndSaveCustomName throws, the user lacks something they asked for on this device, so I keep reporting that as a failure with the same exception. What I do not want is for it to prevent the refresh, since the account has changed whether or not the local write worked. So a second private function does the storing and hands back the exception, or null. The refresh then runs, and only afterwards is the stored exception thrown into the existing outer catch.

A finally block around the storing calls would be shorter, but it would also start a refresh when the storing step is cancelled, which is work nobody is waiting for. Moving the refresh ahead of the storing would avoid the bookkeeping, yet it would change the order of the steps, and the refresh probably benefits from the name having been saved first. Keeping the order and carrying the exception across is the safer choice. Within the storing step, a failed save still skips the custom name, as it does today.

Take a card with the custom name "Work", an accepted add, and a refresh that returns a failure holding IOException("timeout"). Today the caller receives Result.failure with a RuntimeException whose message is "java.io.IOException: timeout", and the original type is lost. Afterwards the caller receives the successful service Result. Now take an ALREADY_COUPLED error with a refresh that throws IllegalStateException. Today the caller gets the IllegalStateException; afterwards it gets the CustomerApiException, which is what any message about an already coupled card would need.

The caller-visible difference is therefore limited to refresh failures, plus the extra refresh after a storing failure. Code that relied on a failed Result to notice stale consumer cards would no longer get that signal, so it is worth checking that nobody does. The module function that returns AddOvChipCardToMyNSImpl needs no change, because both private functions use only collaborators the class already has. The file's opening comment does need rewording, since it says any later exception becomes Result.failure.

Tests should pin down the refresh failing in both forms, returned and thrown, after a successful add and after ALREADY_COUPLED, with the service Result coming back each time. Another should make saveCardLocally throw and assert that the refresh was still attempted, that the custom name was not applied, and that the failure holds the very same exception. Cancellation deserves two cases: thrown from storing, where no refresh may follow, and thrown from the refresh, where it must reach the caller instead of becoming a Result.

@@ -1,8 +1,9 @@
 /*
  * Adds an OV-chipcard to the customer's account through the card service. On success it marks the
  * card auto-imported, stores it locally, applies any custom name and refreshes the consumer cards.
- * The service Result is returned unchanged in both branches, and any exception thrown later
- * becomes Result.failure, except for cancellation.
+ * An exception while building or sending the request, or while storing the card or its name,
+ * becomes Result.failure. Otherwise the service Result is returned unchanged: a failed refresh
+ * never alters the outcome. Cancellation is always rethrown.
  */
 package nl.ns.android.cards
 
@@ -41,25 +42,17 @@
                 // For ALREADY_COUPLED the consumer cards are refreshed, but the original failure
                 // is still returned.
                 if (exception is CustomerApiException && exception.errorType == ErrorType.ALREADY_COUPLED) {
-                    refreshConsumerCards.invoke(true)
+                    tryRefreshConsumerCards()
                 }
                 value
             } else {
                 if (value.isSuccess) {
                     card.autoImported = true
-                    saveCardLocally(card)
-                    val customName = card.customName
-                    if (customName != null) {
-                        refreshCardAndSaveCustomName(card, customName)
-                    }
-
-                    val result = refreshConsumerCards.invoke(true)
-                    val error: Throwable? = result.exceptionOrNull()
-                    // A failed refresh becomes a RuntimeException holding only the error text, and
-                    // the catch below turns it into Result.failure even though the card was
-                    // already added.
-                    if (error != null) {
-                        throw RuntimeException(error.toString())
+                    val storeFailure = storeAddedCard(card)
+                    // The account holds the card by now, so refresh even if storing it failed.
+                    tryRefreshConsumerCards()
+                    if (storeFailure != null) {
+                        throw storeFailure
                     }
                 }
                 value
@@ -70,4 +63,29 @@
             Result.failure(e)
         }
     }
+
+    // Stores the card and any custom name. Returns the exception that stopped it, or null.
+    private suspend fun storeAddedCard(card: MyOvChipcard): Exception? = try {
+        saveCardLocally(card)
+        val customName = card.customName
+        if (customName != null) {
+            refreshCardAndSaveCustomName(card, customName)
+        }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    // Attempts the refresh without letting a failure, returned or thrown, reach the caller.
+    private suspend fun tryRefreshConsumerCards() {
+        try {
+            refreshConsumerCards.invoke(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The outcome of the add is already known and does not depend on the refresh.
+        }
+    }
 }
